The centre-line crack test only covers the favourable case, where both probes see the defect and one group comes out. Nothing checks that indications from one probe alone are left ungrouped, so an algorithm that grouped a probe with itself would still pass. Please cover the single-probe situation for each of the two probes on the double-V weld, keeping the existing case as it is.

The class runs the centre-line crack algorithm once, on four indications from two salvos, and expects one group with the two probes interleaved. The data for that run is very kind: a1 and b1 share the position (0, 10, 5), and a2 and b2 share (0.1, 12, 5.2), so every indication has a counterpart from the other probe. That shows pairing works when there is something to pair. It does not show that the second probe is needed at all. If the algorithm also accepted two indications of the same salvo as a crack, this input would not necessarily reveal it.

The comment on the present test states the rule: a double-V centre-line crack pairs Ai and Ak of the first probe with Bj and Bl of the second. With one probe missing, no such pairing exists, so I expect an empty list of groups. I infer that from the stated rule. I still have to check that process copes with a salvo that has no indications and returns an empty list of groups, not null; that is probably so. If it does not, the new case has found something worth deciding on.

The obstacle is that the profile, the analysis input and the positioning map are all built inside the one test method. Copying the anonymous profile into a second test would leave two versions to keep in step. I prefer to move that setup into a private helper, doubleVInput, which returns an algorithm input with no indications yet. The existing test then starts from that helper and adds its own four indications as before, with the same profile, the same map and the same constructor arguments. A fresh input per call also matters, because indications are added to the object and a shared one would carry them from one run into the next.

For the new case I reuse the two positions of the two-probe test, so the absent probe is the only difference. Far-apart points would make an empty result ambiguous, since distance could explain it. I run it for salvo 0 and for salvo 1, because a mistake could affect only one side of the pairing. With indications of salvo 0 at (0, 10, 5) and (0.1, 12, 5.2), nothing is checked today; the new test demands 0 groups. The same two points under salvo 1 must also give 0. The assertion message carries the salvo id, so a stray group for the second probe reads as "groups for salvo 1", followed by the expected and actual counts.

Both orientations stay in the positioning map even when one probe contributes nothing. That is deliberate: the case is about a configured probe that sees no defect, not about a missing configuration. The header comment speaks of a single test and a single expectation, so it needs to mention the second one as well.

@@ -2,8 +2,8 @@
  * Runs the centre-line crack algorithm on four indications from two salvos and checks how it
  * groups them. Indications are dynamic proxies, so only their salvo id and identity matter. The
  * weld profile is an anonymous double-V profile, and the positioning map links one orientation to
- * each salvo. The test expects one group, with the two probes' indications interleaved pair by
- * pair.
+ * each salvo. That run is expected to give one group, with the two probes' indications interleaved
+ * pair by pair. A second test keeps to one salvo at a time and expects no group.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -52,9 +52,8 @@
         return new CaptureAssistIndicationInput(indication, 10, 100, 0, x, y, z, x, z, 0, null, null, 0, 1, null);
     }
 
-    /** A double-V centre-line crack pairs Ai and Ak of the first probe with Bj and Bl of the second. */
-    @Test
-    public void doubleVGroupsTheFirstProbeWithTheSecond() {
+    /** A new algorithm input for a double-V weld seen by both probes, with no indication added yet. */
+    private static CaptureAssistAlgoInput doubleVInput() {
         // A double-V chamfer profile: isChamferDoubleV is true and isChamferV is false, with a
         // thickness of 20 and both angles at 60.
         final ICaptureAssistWeldProfile profile = new ICaptureAssistWeldProfile() {
@@ -79,9 +78,30 @@
             positionning.orientationPA = pa;
             map.put(pa.ordinal(), positionning);
         }
-        final CaptureAssistAlgoInput algoInput = new CaptureAssistAlgoInput(
+        return new CaptureAssistAlgoInput(
                 new CaptureAssistDataInput(profile, analysisInput, new CaptureAssistModelInput(3200, 5), new CaptureAssistAnalysisInputUser(1, 0, 0, 0)),
                 new CaptureAssistFiltering.TrPositionning(map));
+    }
+
+    /** The indications of one probe alone, whichever it is, have nothing to pair with and form no group. */
+    @Test
+    public void doubleVLeavesASingleProbeUngrouped() {
+        for (int salvoId = 0; salvoId <= 1; salvoId++) {
+            // The same two positions as in the two-probe case, so only the other probe is missing.
+            final CaptureAssistAlgoInput algoInput = doubleVInput();
+            algoInput.addIndication(input(indication(salvoId, "first"), 0, 10, 5));
+            algoInput.addIndication(input(indication(salvoId, "second"), 0.1, 12, 5.2));
+
+            final ICaptureAssistAlgo.AssistAlgoResult result = new CaptureAssistAlgoCenterLineCrack().process(algoInput);
+
+            assertEquals("groups for salvo " + salvoId, 0, result.assistAlgoGroupements.size());
+        }
+    }
+
+    /** A double-V centre-line crack pairs Ai and Ak of the first probe with Bj and Bl of the second. */
+    @Test
+    public void doubleVGroupsTheFirstProbeWithTheSecond() {
+        final CaptureAssistAlgoInput algoInput = doubleVInput();
         // a1 and b1 share the position (0, 10, 5), and a2 and b2 share (0.1, 12, 5.2). Each
         // salvo-0 indication therefore has a salvo-1 twin at the same point.
         final ICaptureIndication a1 = indication(0, "a1"), a2 = indication(0, "a2"), b1 = indication(1, "b1"), b2 = indication(1, "b2");
